The downloader streams whatever the server sends, however large it is. Callers cannot cap the size, so a bad link or a wrong resource can fill the disk. An optional byte limit should refuse bodies that are too large, in the same way other refusals work, and leave no file behind.

Today `download` checks the status code and the MIME type before it streams. After that it copies the whole body to `toFile` with no upper bound. `getContentLengthLong()` is read only to pass it to the listener. A listener could stop an oversized transfer by returning true from `onProgress`, but that path returns normally after deleting the file. The caller then cannot tell "too big" apart from a deliberate cancel, and every caller has to write the check again.

I will add an overload that takes `long maxBytes`. The existing five-argument method will delegate to it with -1, which means no limit. The existing callers (`FileDownloader` and the tests) keep compiling, and their behaviour does not change. Throwing `IOException` keeps the limit in line with the other refusals. The outer catch already deletes `toFile` and rethrows, so an oversized download leaves no file, just like an unacceptable MIME type does.

There are two checks. The first runs right after the content length is read. If the server states a length above the limit, the call fails before any byte is written. For example, with a Content-Length of 5000000 and a maxBytes of 1000000, today the whole body is written, but now an IOException follows at once. An unknown length comes back as -1, which is never greater than a non-negative limit. Servers can also lie or use chunked encoding, so the loop checks `written + n > maxBytes` before each write. With no length and a limit of 1000000, the read that would cross the limit throws instead of writing. Throwing inside the try-with-resources closes the output stream first, and then the outer catch deletes the partial file.

A limit of 0 accepts only an empty body. A body of exactly maxBytes is still accepted, because the comparisons are strictly greater-than. Tests should cover a declared length over the limit, a body without a length that grows past the limit, a body of exactly the limit, and the unchanged five-argument call, each checking whether the file exists afterwards.

@@ -36,6 +36,14 @@
      * is deleted and the call returns normally.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, -1);
+    }
+
+    /**
+     * Like the overload above, but also throws IOException, after deleting the partial file, when
+     * the declared or received body is larger than maxBytes. A negative maxBytes means no limit.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, long maxBytes) throws IOException {
         HttpURLConnection connection = null;
         boolean stopped = false;
         try {
@@ -55,6 +63,8 @@
                         throw new IOException("Unacceptable MIME type " + mimeType + " from " + fromUri);
             }
             long total = connection.getContentLengthLong();
+            if (maxBytes >= 0 && total > maxBytes)
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
             int interval = 0;
             if (listener != null) {
                 listener.setTotalBytes(total);
@@ -65,6 +75,8 @@
                 long written = 0;
                 long nextReport = interval;
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                    if (maxBytes >= 0 && written + n > maxBytes)
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
                     out.write(buffer, 0, n);
                     written += n;
                     if (listener != null && written >= nextReport) {
